The station repository can return either every station summary in the dataset or the details of one station by id. A screen that needs the stations around a position must therefore take the whole list and measure distances itself. It also cannot tell a station without coordinates from one at 0.0, 0.0. Let callers ask for summaries within a radius in kilometres of a point, nearest first, with an optional maximum count. Stations without coordinates must not appear. Impossible positions, negative radii and negative counts should be rejected with IllegalArgumentException. Existing calls must keep their signatures and results.

Today loadStationSummaries takes only a zone instant and maps every element of loadDataset().first to a FuelStation. It offers no way to ask for part of the list by position, although each summary carries a latitude. A caller who wants the stations around a point has to fetch everything, compute distances and sort. The data needed for that is already in the DTOs here, so the repository is a sensible home for the query.

There is also a reason why a caller cannot do this correctly from the summaries alone. The latitude is filled with dto.location?.coordinates?.latitude ?: 0.0, and the file header says the same default applies to missing coordinates in general. After the mapping, a station with no location looks exactly like a station at zero latitude and zero longitude. Only code that still holds the AzsStationDto can tell the two apart, so the proximity check has to run before the mapping to FuelStation.

The first option I consider is extra parameters on loadStationSummaries, with defaults. That looks compact, but SyncContinuation.java calls loadStationSummaries with one argument plus the continuation. A Kotlin default parameter changes the JVM signature that Java code links against, so that call would stop compiling. I therefore leave that signature alone and add a separate suspend function, loadStationsNear. Changing the 0.0 default to null is also out, because FuelStation is declared elsewhere and its users probably rely on plain numbers.

Both functions must produce identical summaries for the same station. Copying the constructor call would let the two drift apart, so I move it into a private toSummary(dto, zone), which loadStationSummaries calls for each element. The expressions for the fields do not change, and neither does the order of the list, so existing callers get what they get now. I put a short comment next to the coordinate default, because that is where a later reader might be tempted to filter on the finished summary.

For the distance I use the haversine formula on a sphere with a radius of 6371.0 km. A flat approximation on degrees would be shorter, but a degree of longitude shrinks towards the poles, and a plain subtraction of longitudes breaks at the 180 degree meridian. Haversine handles both, since the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2 degrees. It needs only kotlin.math, so there is no new dependency and no platform-specific call.

One numerical detail matters. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN. I cap the term with coerceAtMost(1.0) before the square root. If a station carries a NaN coordinate, the distance stays NaN, the comparison distance <= radiusKm is false, and the station is left out, which is the result I want for unusable data.

Take a station at latitude 55.75 and longitude 37.62, and a caller standing at 55.75, 37.60. At present the caller receives this station together with every other one, in dataset order and without any hint of distance. With loadStationsNear and a radius of 5.0, the distance comes out at about 1.25 km, so the station is returned and sorted among its neighbours. With a radius of 1.0 it is not returned.

Now take a station whose location is null. The present mapping gives it latitude 0.0, and loadStationSummaries still will. If the new query filtered on finished summaries, a search around 0.0, 0.0 with a radius of 10.0 would put this station first at distance zero. Because loadStationsNear reads the nullable coordinates and skips the element when either is missing, the station is absent from the result for every position and radius.

The arguments need clear rules. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, the radius must be at least 0.0, and the limit must not be negative. Each rule is a require, so a violation throws IllegalArgumentException before the dataset is touched. NaN fails the range checks and the radius comparison too, so it is rejected instead of quietly giving an empty list. A radius of 0.0 is legal and matches only stations at a computed distance of zero, and a limit of 0 returns an empty list.

The order of the steps inside the function is deliberate. Elements are filtered by distance, sorted, cut to the limit, and only then passed to toSummary. The mapping probably includes timestamp parsing for each fuel, as the header says that every timestamp goes through DateTimes.parse, so there is no point in doing that work for stations that are discarded. sortedBy is stable, so stations at equal distances keep their dataset order. The data comes from loadDataset, as for the full list, so both functions work from the same source.

The file header describes each public loader, so it needs a sentence on the new one, including the fact that stations without coordinates are omitted. The constants for the earth radius and the degree conversion belong in the companion object, next to the distance function, which needs no instance state. The constructor stays as it is, since ItemCache.kt builds the repository with a single argument.

Tests should pin down the boundary between the two functions. A dataset with one near station, one far station and one without a location should give all three from loadStationSummaries in their original order, and only the near one from loadStationsNear. Further cases are nearest-first order, a limit smaller than the number of matches, and a pair of points at longitudes 179.9 and -179.9 on the equator, which are about 22.2 km apart. The missing-location station must also stay out of a search around 0.0, 0.0. Each invalid argument deserves its own check for IllegalArgumentException.

@@ -3,7 +3,9 @@
  * comes from: the override dataset in the store when its station list is non-empty, otherwise the
  * two bundled JSON resources, which are read once and kept in cache. loadStationSummaries maps the
  * station list to FuelStation, defaulting a missing address to an empty string and missing
- * coordinates to 0.0. loadStationMap maps the details list to FuelStationDetails keyed by station
+ * coordinates to 0.0. loadStationsNear returns the same summaries for the stations around a point,
+ * nearest first, and leaves out stations without coordinates.
+ * loadStationMap maps the details list to FuelStationDetails keyed by station
  * id, and getStation indexes into that map. Every timestamp goes through DateTimes.parse with the
  * caller's zone instant.
  */
@@ -27,6 +29,11 @@
 import kotlin.time.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.readResourceBytes
 import azs.fuelstations.dto.AzsStationDetailsDataDto
@@ -121,12 +128,17 @@
     suspend fun getStation(id: String, zone: Instant): FuelStationDetails? = loadStationMap(zone)[id]
 
     // Краткий список АЗС из того же набора данных.
-    suspend fun loadStationSummaries(zone: Instant): List<FuelStation> = loadDataset().first.map { dto ->
-        FuelStation(
+    suspend fun loadStationSummaries(zone: Instant): List<FuelStation> =
+        loadDataset().first.map { dto -> toSummary(dto, zone) }
+
+    private fun toSummary(dto: AzsStationDto, zone: Instant): FuelStation {
+        return FuelStation(
             id = dto.id,
             provider = ProviderFinder.findByCode(dto.provider.orEmpty()),
             partnerName = dto.partnerName?.takeUnless { it.isBlank() },
             address = dto.location?.address ?: "",
+            // After this default a station without coordinates looks like one at 0.0, 0.0, so any
+            // check on the position has to use the DTO.
             latitude = dto.location?.coordinates?.latitude ?: 0.0,
             longitude = dto.location?.coordinates?.longitude ?: 0.0,
             fuels = dto.fuels.map { f ->
@@ -138,6 +150,37 @@
             },
             serverStatus = null,
         )
+    }
+
+    /**
+     * Summaries of the stations at most radiusKm kilometres from the given point, nearest first
+     * and no more than limit of them. Stations at equal distances keep the dataset order. Throws
+     * IllegalArgumentException for a position outside the valid degrees, a negative radius or a
+     * negative limit.
+     */
+    suspend fun loadStationsNear(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double,
+        zone: Instant,
+        limit: Int = Int.MAX_VALUE,
+    ): List<FuelStation> {
+        // NaN fails these comparisons as well and is rejected with the other bad values.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(radiusKm >= 0.0) { "radiusKm must not be negative: $radiusKm" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return loadDataset().first
+            .mapNotNull { dto ->
+                // A station that lacks either coordinate has no known distance and is skipped.
+                val stationLatitude = dto.location?.coordinates?.latitude ?: return@mapNotNull null
+                val stationLongitude = dto.location?.coordinates?.longitude ?: return@mapNotNull null
+                val distance = distanceKm(latitude, longitude, stationLatitude, stationLongitude)
+                if (distance <= radiusKm) dto to distance else null
+            }
+            .sortedBy { (_, distance) -> distance }
+            .take(limit)
+            .map { (dto, _) -> toSummary(dto, zone) }
     }
 
     /**
@@ -183,6 +226,10 @@
     }
 
     companion object {
+        // Mean radius of the earth, which distanceKm treats as a sphere.
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+
         /**
          * One shared decoder for both resource files: polymorphic DTOs are told apart by the
          * dtoType field, enum names are matched case-insensitively, and maps with non-primitive
@@ -193,5 +240,17 @@
             decodeEnumsCaseInsensitive = true
             allowStructuredMapKeys = true
         }
+
+        /**
+         * Great-circle distance between two points given in degrees, by the haversine formula.
+         */
+        private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin((lat2 - lat1) * RADIANS_PER_DEGREE / 2)
+            val sinLon = sin((lon2 - lon1) * RADIANS_PER_DEGREE / 2)
+            val h = sinLat * sinLat +
+                cos(lat1 * RADIANS_PER_DEGREE) * cos(lat2 * RADIANS_PER_DEGREE) * sinLon * sinLon
+            // Rounding can lift h just above 1.0 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
